The ping code shown on the settings screen is forgotten as soon as the user leaves that screen. Each time settings are opened the app shows a brand-new settings screen, so the identify button is enabled again and pressing it asks the server for another code. The user then has to match a different code than the one they may already have entered elsewhere. Once a code has been received, it should be remembered: reopening settings, even after restarting the app, should show the same code on the disabled button without contacting the server.

Today the fragment keeps the ping code in two fields, pingCode and hasPingCode. The comment on hasPingCode says it lives on the fragment so it survives onCreateView running again. That holds only while the same fragment instance exists. MainActivity opens the screen with ft.replace(R.id.main_content, new SettingsFragment()), so every visit starts with hasPingCode false and pingCode null. The block in onCreateView that calls setPingCodeToButton when hasPingCode is true therefore only helps when the view is recreated, not when the screen is reopened.

The effect is easy to follow with a value. Suppose the server answers with "4821". setPingCode stores it, disables the button and shows "4821". The user goes back to the channel list and opens settings again. The new fragment has hasPingCode false, so the button is enabled and shows its layout text. A tap on the identify row calls getPingCode, which sees !hasPingCode and calls Networking.getPingDevice again, probably getting a different code. With the change, "4821" is saved and the new fragment finds it. onCreateView sets pingCode to "4821" and hasPingCode to true, so the restore block disables the button and shows "4821". A tap on the row then only shows the has_ping_code toast.

The fragment already has a natural place to keep small values across instances: the "sk.quavebex.antikgo.preferences" file, which onCreateView reads for autoplay, stream quality, aspect ratio and maximDebugMode, and which the listeners write back. I'll store the code there under a new "PingCode" key and read it in the same block that reads the other keys. That block runs before the restore check, so no new control flow is needed. The restore check reads hasPingCode, and it now picks up a saved code too.

I considered onSaveInstanceState or fragment arguments, but neither helps here. MainActivity builds a fresh fragment with no saved state each time, so a bundle would be empty. A static field would survive navigation but not a process restart, and it would differ from how every other setting on this screen is kept. The preferences file is consistent with the rest of the fragment. Adding a key leaves the existing keys and their stored formats alone.

Writing happens in setPingCode, only in the non-null branch, right after hasPingCode is set. The write follows the same pattern as onCheckedChanged and the spinner listeners: check getContext() for null, then edit and apply. If the async result arrives while the fragment is detached, the code is kept only in the fields, as today. The null branch stays exactly as it is. It shows the fail_to_connect_to_server toast, leaves hasPingCode alone and writes nothing, so a failed request can never wipe a code saved earlier.

There are a few edge cases. getString with a null default means a fresh install, or data saved before this change, behaves exactly as now: nothing is found, hasPingCode stays false and the button stays enabled. deleteCache only walks getCacheDir, and preferences probably live outside that directory, so deleting the cache does not forget the code, which seems right. The code now also survives an app restart. Whether the server keeps a code valid indefinitely still has to be checked. If it does not, a way to clear the key would be a follow-up, but nothing here suggests that today.

The comments have to follow. The file header says the code is kept in hasPingCode and pingCode. It should also say it is saved under "PingCode" so a new instance restores it. The hasPingCode doc should explain that a fresh fragment starts false and becomes true when a saved code is found. The restore comment in onCreateView should mention codes from an earlier instance. The setPingCode doc should say that a non-null code is persisted, and that without a context it stays only in the fields.

A test should pin down three things. First, after setPingCode("4821") on an attached fragment, the preferences hold "PingCode" = "4821". Second, a new SettingsFragment whose view is created against those preferences shows "4821" on a disabled identify button, and clicking the identify row makes no network call. Third, setPingCode(null) leaves an already stored code untouched and still shows the failure toast.

@@ -5,7 +5,9 @@
  * The spinner listeners also copy each new choice onto fields of MainActivity so the running
  * activity sees it at once. A ping code handed to setPingCode is kept in hasPingCode and pingCode,
  * so a later onCreateView shows it again on the disabled identify button and getPingCode no longer
- * asks the network.
+ * asks the network. The code is also saved under "PingCode" in the same preferences file, so a new
+ * instance of this fragment, such as the one MainActivity creates each time settings are opened,
+ * restores it instead of asking the server for another one.
  */
 package sk.quavebex.smartiptv.fragments;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Lives on the fragment rather than the view, so it survives onCreateView being run again and
-	 * lets the button be restored.
+	 * lets the button be restored. A fresh fragment starts with false, and onCreateView sets it to
+	 * true when a code saved by an earlier instance is found in the preferences.
 	 */
 	private boolean hasPingCode = false;
 
@@ -81,6 +84,14 @@
 			defaultStreamQuality = preferences.getInt("DefaultStreamQuality", Constants.DEFAULT_STREAM_QUALITY);
 
 			defaultAspectRatio = preferences.getInt("DefaultAspectRatio", Constants.ASPECT_RATIO_ORIGINAL);
+
+			// A code received by an earlier instance of this fragment is taken over, so the identify
+			// button is restored below and getPingCode does not ask for a new one.
+			String savedPingCode = preferences.getString("PingCode", null);
+			if (savedPingCode != null) {
+				pingCode = savedPingCode;
+				hasPingCode = true;
+			}
 		}
 
 		RelativeLayout autoPlayLayout = view.findViewById(R.id.autoplay_layout);
@@ -139,7 +150,8 @@
 		pingButton = view.findViewById(R.id.identify_button);
 		pingButton.setOnClickListener(this);
 
-		// Restores a ping code received while an earlier view of this fragment existed.
+		// Restores a ping code received while an earlier view of this fragment existed, or one
+		// saved in the preferences by an earlier instance of this fragment.
 		if (hasPingCode) {
 			setPingCodeToButton();
 		}
@@ -164,13 +176,19 @@
 	/**
 	 * Needs the view to exist, because setPingCodeToButton uses pingButton from onCreateView. A
 	 * null code is treated as a failed server request and only shows a toast, leaving hasPingCode
-	 * false so the user can try again.
+	 * false so the user can try again. A non-null code is also saved under "PingCode" so later
+	 * instances of this fragment can restore it; without an attached context it is kept only here.
+	 * A null code never touches a code that is already saved.
 	 */
 	public void setPingCode(String pingCode) {
 		this.pingCode = pingCode;
 		if (pingCode != null) {
 			setPingCodeToButton();
 			hasPingCode = true;
+			if (getContext() != null) {
+				SharedPreferences.Editor preferences = getContext().getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE).edit();
+				preferences.putString("PingCode", pingCode).apply();
+			}
 		} else {
 			Toast.makeText(getContext(), R.string.fail_to_connect_to_server, Toast.LENGTH_LONG).show();
 		}
